Turning a type projection into text such as "*", "in T" or "out kotlin.String" can only happen through invoke on an instance built with a non-zero kind and a TypeReferenceImpl owner, even though the result never depends on that owner. It is also tangled into the same switch as the search behavior, and it checks the variance for null twice. The projection rendering should be usable on its own, without an owner, and return exactly the same text as today. The function's visible behavior for both kinds must not change.

Today invoke is one switch on kind. Case 0 starts a search from a SearchFragment owner. The default branch casts the owner to TypeReferenceImpl, calls getClass on it, and then renders the KTypeProjection argument inline. That rendering code shares a single String result local, declared before the switch, with nothing else. The search case never touches it and returns Unit.INSTANCE directly.

The rendering reads nothing from the owner. Once ownerReference.getClass() has run, every later line works only on projection.a and projection.b_4. A caller that just wants the text of a projection must therefore build a SwitchingFunction1 with some non-zero kind and a TypeReferenceImpl it has no other use for. That is the gap: the logic is self-contained but cannot be reached as such. Because it sits inside the switch, it also cannot be tested without going through the Function1 cast and the owner.

There is also an awkwardness inside the rendering. It checks projection.a for null and returns "*". In the else branch it reads projection.a again into variance and checks it for null a second time, throwing UnmatchedBranchException(0). That second check can only fire if the field changes between two reads. The ordinal dispatch is a nested if chain that assigns result in three places before one shared return, which makes the three valid outcomes harder to see than they need to be.

My plan is to move the whole rendering into a public static method, renderProjection, that takes the KTypeProjection and returns the string. The default branch keeps its cast of obj, its cast of the owner and the owner's getClass call, so a wrong or null owner still fails exactly where it fails now. Then it returns renderProjection(projection). With rendering gone from the switch, the String result local before it has no purpose and goes away. Case 0 is left exactly as it is.

I considered a smaller step: pulling the rendering into a private instance method on the same class. That would tidy invoke but would still tie the text to an instance and its owner, which is the very thing that makes it unusable on its own. I also thought about splitting the class into two Function1 implementations, one per kind. Other parts of the program probably construct it with a kind and an owner, so the constructor, kind and owner must keep working as they are. A static method keeps all of that intact.

Inside the new method the variance is read once into a local. If it is null, the method returns "*". Otherwise it computes the type text as before: asString(true) when b_4 is a TypeReferenceImpl, and String.valueOf(type) when it is not or when asString yields null. A switch on variance.ordinal() then returns the bare text for 0, "in " plus the text for 1, "out " plus the text for 2, and throws UnmatchedBranchException(0) for anything else, as the current else chain does. The redundant second null check goes, since the single read makes it impossible. The existing comments about where the type text comes from and about the ordinal meanings still hold, so they move along unchanged. The header comment gains a sentence saying the rendering is also reachable statically.

Now two examples. Take a projection whose a has ordinal 2 and whose b_4 is a TypeReferenceImpl returning "kotlin.String" from asString(true). Today invoke returns "out kotlin.String", and after the change invoke and renderProjection both return "out kotlin.String". Now take a projection whose a is null. Today the default branch returns "*", and so does the new method, without even reading b_4, just as now. With ordinal 1 and a plain type whose String.valueOf is "T", both versions give "in T".

Some edge cases keep their current outcome. A null projection still fails with a NullPointerException when a is first read. A null owner on the default kind still fails at ownerReference.getClass() in invoke. That call stays in invoke rather than moving into the static method, so the static method imposes no owner requirement. A type that is null gives "null" through String.valueOf, unchanged.

A test should pin down the four rendering outcomes through renderProjection directly: null variance gives "*", and ordinals 0, 1 and 2 give the bare, "in " and "out " forms. It should cover both a TypeReferenceImpl type and a plain type, so the String.valueOf fallback is exercised. One more check that invoke with a non-zero kind returns the same string as renderProjection for the same projection would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with two behaviors chosen by kind. Kind 0 treats owner as a SearchFragment
  * and starts a search for the given text; any other kind treats owner as a TypeReferenceImpl and
- * renders a KTypeProjection as text.
+ * renders a KTypeProjection as text. The rendering itself needs no owner and is also available
+ * as a static method.
  */
 package io.appmetrica.analytics.impl;
 
@@ -22,7 +23,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String result;
         switch (this.kind) {
             case 0:
                 CharSequence query = (CharSequence) obj;
@@ -42,38 +42,40 @@
                 KTypeProjection projection = (KTypeProjection) obj;
                 TypeReferenceImpl ownerReference = (TypeReferenceImpl) this.owner;
                 ownerReference.getClass();
-                // A null projection.a renders as "*", the star projection.
-                if (projection.a == null) {
-                    result = "*";
-                } else {
-                    TypeRef type = projection.b_4;
-                    TypeReferenceImpl reference = type instanceof TypeReferenceImpl ? (TypeReferenceImpl) type : null;
-                    // The type text comes from asString(true) when the type is a
-                    // TypeReferenceImpl, otherwise from String.valueOf.
-                    String typeString = reference != null ? reference.asString(true) : null;
-                    if (typeString == null) {
-                        typeString = String.valueOf(type);
-                    }
-                    TypeVariance variance = projection.a;
-                    if (variance == null) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    // Ordinal 0 gives the bare type, 1 prefixes "in ", 2 prefixes "out ", and any
-                    // other ordinal throws. Example: ordinal 2 with type text kotlin.String gives
-                    // "out kotlin.String".
-                    int ordinal = variance.ordinal();
-                    if (ordinal == 0) {
-                        result = typeString;
-                    } else if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnmatchedBranchException(0);
-                        }
-                        result = "out ".concat(typeString);
-                    } else {
-                        result = "in ".concat(typeString);
-                    }
-                }
-                return result;
+                return renderProjection(projection);
+        }
+    }
+
+    /**
+     * Renders a KTypeProjection as text: "*" for the star projection, otherwise the type text,
+     * prefixed by "in " or "out " according to the variance ordinal.
+     */
+    public static String renderProjection(KTypeProjection projection) {
+        // The variance is read once; a null variance renders as "*", the star projection.
+        TypeVariance variance = projection.a;
+        if (variance == null) {
+            return "*";
+        }
+        TypeRef type = projection.b_4;
+        TypeReferenceImpl reference = type instanceof TypeReferenceImpl ? (TypeReferenceImpl) type : null;
+        // The type text comes from asString(true) when the type is a
+        // TypeReferenceImpl, otherwise from String.valueOf.
+        String typeString = reference != null ? reference.asString(true) : null;
+        if (typeString == null) {
+            typeString = String.valueOf(type);
+        }
+        // Ordinal 0 gives the bare type, 1 prefixes "in ", 2 prefixes "out ", and any
+        // other ordinal throws. Example: ordinal 2 with type text kotlin.String gives
+        // "out kotlin.String".
+        switch (variance.ordinal()) {
+            case 0:
+                return typeString;
+            case 1:
+                return "in ".concat(typeString);
+            case 2:
+                return "out ".concat(typeString);
+            default:
+                throw new UnmatchedBranchException(0);
         }
     }
 }
